Several share parameters can only be filled by writing public fields directly: the share type, description, file path, mini-program path, id and type, and the enabled flag have getters but no setters, and the tag has a setter but no getter. Code that builds share data through setters leaves these empty. The WeChat channel then shows no description, or fails on a missing file path. The share type also has nowhere to go except resId, which the image loader decodes as a drawable. Every parameter should be readable and writable through accessors, with the comments describing this correctly.

The class is the single carrier of share parameters between the entry point, the channels and the image loader. Every field is public, but the accessors are uneven. shareType, description, filePath, miniProgramId, miniProgramType and enabled have getters and no setters. miniPath is read through getMiniProgramPath and has no setter. tag is the reverse case: it has setTag but no getter. The class comment and the comment above miniProgramId say this openly and tell callers to assign the public fields themselves.

That works for code that knows the rule. It breaks in practice because the share entry point builds its BAShareData only through setters: setUrl, setContent, setBitmap, setTitle, setResId, setImageUrl, setTag and setThumbPath. Anything without a setter never gets filled on that path. The WeChat channel reads getDescription for web page and asset file cards, so those cards always go out with a null description. The same channel builds new File(data.getFilePath()) for file shares. With filePath still null, that constructor throws a NullPointerException.

The resId case is the most misleading. The entry point passes a value named shareType into setResId, probably because setShareType does not exist. BADownloadImgManger checks getBitmap first. If no bitmap is set and getResId is not zero, it calls BitmapFactory.decodeResource with that value. So a share type stored in resId is decoded as a drawable id, while getShareType on the same object returns 0, the default for an int field nobody wrote. Example: data built with setResId(2) and no bitmap returns 0 from getShareType, and the loader tries to decode resource 2.

The fix that fits this class is to complete the accessor surface. Each field that channels read through a getter should have a matching setter. tag should get a getter, so channels stop reaching into the field. Once setShareType exists, the share type can be stored where getShareType reads it, without touching resId. With setShareType(2) and no resId, getShareType returns 2, getResId stays 0, and the loader goes straight to downloading from getContent.

I considered the alternatives the code suggests and rejected them. Making getShareType fall back to resId would bake the confusion into the model and would still send the value to decodeResource. Having setResId also write shareType would change what getShareType returns for callers that pass real drawable ids. Both would change results for callers that are correct today. Adding setters changes nothing for existing callers, and field access keeps working because the fields stay public.

The setter names must match the getters. For miniPath the getter is getMiniProgramPath, so the setter is setMiniProgramPath, not a name built from the field. Pairing by getter name is what makes the API predictable, and the field name is an odd one out that callers never see through accessors. The other setters follow the field names, which already match their getters: setShareType, setDescription, setFilePath, setMiniProgramId, setMiniProgramType and setEnabled. enabled keeps its isEnabled getter.

All new setters are plain void assignments like the existing setTitle or setUrl. I am not adding validation or fluent returns. The existing setters do neither, and a fluent style on only half of them would be worse than none. setFilePath in particular does not check for null or existence. The WeChat channel decides what a missing path means, and this class has no Context to check assets or files against.

getTag returns the stored Object as is. tag is an opaque marker that callers put in and read back, so there is nothing to convert.

The comments have to follow the code, because several become false once the setters exist. The header comment saying only some fields have setters becomes wrong. The comment above miniProgramId, which tells callers to assign the fields directly, becomes wrong too. The miniPath javadoc should name both accessors. The resId javadoc should state plainly that resId is a drawable id and not a share type, and point to setShareType. That note is the one most likely to stop the next misuse. setResId also gets a short comment, since that is where a caller looks when deciding where a value goes.

For placement, getTag goes with the getters, after isEnabled. The new setters go after setImageUrl, at the end of the setter group. Each gets a one-line javadoc saying which channel or path reads the value, in the English javadoc style the newer comments use. The Chinese field comments stay untouched.

Edge cases are limited because these are plain assignments. Setting description to null restores today's behaviour for that card. Setting enabled to false only changes what isEnabled returns. Nothing else reads it here. setMiniProgramType accepts any int, as the field does today. Defaults do not change: a new instance still has shareType 0, enabled false and null strings, so getters on an untouched object return exactly what they return now.

Tests should check that each new setter round-trips through its getter. setMiniProgramPath must be read back by getMiniProgramPath and must write the miniPath field. setTag followed by getTag must return the same instance. A loader test should check that setShareType with a non-zero value leaves getResId at 0, so decodeResource is not reached when no bitmap is set. It should also check that setResId still behaves as before.

The entry point still calls setResId with its share type. Moving that call to setShareType is a separate change in that class. After this change the data class offers a correct place for the value, and the resId comment warns against the old usage. No lines that callers run today change in meaning.

@@ -1,6 +1,6 @@
 /*
- * Mutable bag of share parameters handed to channels and image loaders; every field is public, and
- * only some of them also have setters.
+ * Mutable bag of share parameters handed to channels and image loaders; every field is public and
+ * also has a getter and a setter, so share data can be built entirely through accessors.
  */
 package com.baidu.crm.te.share.data;
 
@@ -16,7 +16,8 @@
 
     /**
      * Drawable resource id; a non-zero value makes BADownloadImgManger decode the image from
-     * resources when no bitmap is set.
+     * resources when no bitmap is set. This is not the share type: store that through
+     * setShareType, otherwise it is decoded as a drawable.
      */
     public int resId;
     // 标题
@@ -33,7 +34,8 @@
     public Object tag;
 
     /**
-     * Exposed through getMiniProgramPath rather than a getter matching the field name.
+     * Exposed through getMiniProgramPath and setMiniProgramPath rather than accessors matching the
+     * field name.
      */
     public String miniPath;
 
@@ -46,8 +48,7 @@
     public String filePath;
 
     /**
-     * The mini-program fields, shareType, description, filePath and enabled have no setters, so
-     * callers assign the public fields directly.
+     * Identifier of the mini-program to open; set through setMiniProgramId.
      */
     public String miniProgramId;
 
@@ -120,6 +121,10 @@
         return enabled;
     }
 
+    public Object getTag() {
+        return tag;
+    }
+
     public void setTag(Object tag) {
         this.tag = tag;
     }
@@ -132,6 +137,9 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Sets a drawable resource id for the share image; do not pass the share type here.
+     */
     public void setResId(int resId) {
         this.resId = resId;
     }
@@ -151,4 +159,54 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Sets the kind of share, read back through getShareType. Kept apart from resId, which
+     * BADownloadImgManger decodes as a drawable when it is non-zero.
+     */
+    public void setShareType(int shareType) {
+        this.shareType = shareType;
+    }
+
+    /**
+     * Sets the description shown on web page and file cards.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * Sets the local file path used for file shares and for the mini-program card image.
+     */
+    public void setFilePath(String filePath) {
+        this.filePath = filePath;
+    }
+
+    /**
+     * Sets the mini-program page path, read back through getMiniProgramPath.
+     */
+    public void setMiniProgramPath(String miniPath) {
+        this.miniPath = miniPath;
+    }
+
+    /**
+     * Sets the identifier of the mini-program to open.
+     */
+    public void setMiniProgramId(String miniProgramId) {
+        this.miniProgramId = miniProgramId;
+    }
+
+    /**
+     * Sets the mini-program type, read back through getMiniProgramType.
+     */
+    public void setMiniProgramType(int miniProgramType) {
+        this.miniProgramType = miniProgramType;
+    }
+
+    /**
+     * Sets whether this share entry is available, read back through isEnabled.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
 }
